The factory rule file's feature values are bit masks: callers test single bits, such as bit 7 of module_settings. Today each value must be a bare decimal number that fills the whole element. A hand-written file that puts the number on its own indented line, or writes a mask in hex like 0x80, fails the whole parse. The device then silently falls back to the built-in defaults, and the Display flags are replaced too. Feature elements should accept surrounding whitespace and a 0x/0X hexadecimal form, while plain decimal values keep meaning what they do now.

Every numeric feature element in ParserXMLFile is read the same way. The branch calls Long.valueOf(parser.nextText()), stores the event type, and puts the value into mFunMap under its tag. Long.valueOf accepts only an optional sign followed by decimal digits. It does not trim, and it knows no radix prefix. Any other text throws NumberFormatException. The catch at the end of the parse swallows it and result stays false. The constructor then lays the hard-coded defaults over both maps.

That makes the format fragile in two ways a maintainer editing these files by hand will run into. First, pretty-printing an element as an opening tag, a newline, an indented number and a closing tag makes nextText return the number wrapped in whitespace, and the parse dies. Second, these values are masks. A caller checks ((GetFunValue("module_settings") >> 7) & 1) == 1. So the natural way to write them is hexadecimal, which the parser rejects outright. The failure is also broad. The constructor's default display keys cover every key the Display branch writes, so one badly written feature element also throws away a Display element that parsed correctly.

Take module_settings written as a newline, four spaces, "255" and a newline. Today Long.valueOf throws and the file counts as failed. module_settings becomes Long.MAX_VALUE, and every Display flag becomes its default. After the change the text trims to "255", the value is 255, and the parse goes on. Now take "0x7F". Today it also fails, so module_settings reads Long.MAX_VALUE and the caller's bit 7 test gives 1. After the change it reads 127, and the same test gives (127 >> 7) & 1 = 0, which is what the file's author meant.

I want one small helper, parseFunValue, next to GetFunValue. It trims the text. If the text starts with 0x or 0X, it parses the remaining digits with Long.parseLong in radix 16. Otherwise it uses Long.parseLong on the trimmed text. For a plain decimal value that behaves exactly like today's Long.valueOf, apart from the unboxing, which does not matter because every branch stores into a long. Each of the twelve numeric branches then calls the helper instead of Long.valueOf. The branches keep their shape, their tags and the one log line under TAG_FEATURE_SETTINGS. The comment in the first branch currently says that text which is not a whole number fails the parse. That is no longer the whole truth, so it has to describe the new tolerance.

The code suggests a few other options. Long.decode looks tempting because it already understands 0x. But it also treats a leading zero as octal, so an existing file holding "010" would silently change from 10 to 8. It also accepts a "#" prefix. That breaks the rule that decimal values keep their meaning, so I avoid it. Long.parseUnsignedLong would allow masks with the top bit set. But older Android levels may not have it. Also, the defaults already top out at Long.MAX_VALUE, which is 0x7FFFFFFFFFFFFFFF, so signed range covers everything the file has meant so far. A larger rework could fold all the numeric branches into a single table-driven branch. That would tangle this change with the password branch and the logging, for no gain to the feature, so I leave the chain as it stands.

Long.parseLong in radix 16 accepts a leading sign, so "0x-5" would quietly become -5. A negative hex mask is almost certainly a typo, so the helper throws NumberFormatException when a sign follows the prefix. A lone "0x" leaves an empty digit string and also throws. A hex value beyond Long.MAX_VALUE overflows and throws. All of these fail the parse through the existing catch, exactly as malformed text does today. Negative decimal text such as "-1" is still accepted, because Long.valueOf accepted it.

The scope is deliberately narrow. The password branch keeps storing nextText unchanged. Trimming it would change what getSuperPassword builds from, and that is not what this feature is about. The Display attributes still go through Integer.valueOf. Attribute values do not pick up layout whitespace the way element text does, and they are 0/1 flags rather than masks. GetFunValue, the defaults and the success rule based on mDisplayMap stay as they are.

A caller that reads a file written in today's format sees no difference. Every value that parsed before parses to the same long. The only visible change is that files which used to fail now load their own values instead of the defaults.

A test should pin down several things. Padded decimal text parses to its number, and "0x80" and "0X80" both give 128. "010" still gives 10, not 8. "0x", "0x-1" and "0x8000000000000000" each throw NumberFormatException. Through ParserXMLFile, a file with a valid Display element and an indented hex module_settings should return true, and GetFunValue("module_settings") should report the hex value rather than Long.MAX_VALUE.

@@ -431,33 +431,34 @@
                             else if (TAG_FEATURE_SETTINGS.equals(tag)) {
                                 // nextText returns the element text and leaves the parser on the
                                 // END_TAG. Storing that event lets parser.next() below step past
-                                // it. Text that is not a whole number throws and fails the entire
-                                // parse.
-                                long iValue = Long.valueOf(parser.nextText());
+                                // it. parseFunValue ignores surrounding whitespace and reads a
+                                // 0x or 0X prefix as hexadecimal; any other text that is not a
+                                // whole number still throws and fails the entire parse.
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_FEATURE_SETTINGS, iValue);
                                 LOG.print("TAG_FEATURE_SETTINGS Fun = " + iValue);
 
                             } else if (TAG_PANEL_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_PANEL_SETTINGS, iValue);
 
 
                             } else if (TAG_TOUCH_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_TOUCH_SETTINGS, iValue);
                             } else if (TAG_MODULE_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_MODULE_SETTINGS, iValue);
                             } else if (TAG_BACKCAR_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_BACKCAR_SETTINGS, iValue);
                             } else if (TAG_RADIO_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_RADIO_SETTINGS, iValue);
                             } else if (TAG_PASSWORD_SETTINGS.equals(tag)) {
@@ -466,27 +467,27 @@
                                 miPassword = parser.nextText();
                                 eventType = parser.getEventType();
                             } else if (TAG_STYLE_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_STYLE_SETTINGS, iValue);
                             } else if (TAG_AUDIO_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_AUDIO_SETTINGS, iValue);
                             } else if (TAG_HBS_FACTORY_SETTINGS_PARAMETER.equals(tag)) { //HBS工程设置
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_HBS_FACTORY_SETTINGS_PARAMETER, iValue);
                             } else if (TAG_UPDATE_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_UPDATE_SETTINGS, iValue);
                             }else if (TAG_TOCU_STUDY_SETTINGS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_TOCU_STUDY_SETTINGS, iValue);
                             }else if (TAG_OTHER_APP_TOOLS.equals(tag)) {
-                                long iValue = Long.valueOf(parser.nextText());
+                                long iValue = parseFunValue(parser.nextText());
                                 eventType = parser.getEventType();
                                 mFunMap.put(TAG_OTHER_APP_TOOLS, iValue);
                             }
@@ -547,4 +548,25 @@
     }
 
 
+    /**
+     * Reads the text of a feature element as a long. Whitespace around the number, such as the
+     * line breaks of an indented file, is ignored. A 0x or 0X prefix reads the digits after it as
+     * hexadecimal, so bit masks can be written the way they are tested; any other text must be a
+     * decimal number as before, and a leading zero does not make it octal. Empty digits, a sign
+     * after the prefix or a value that does not fit a long throws NumberFormatException, which
+     * still fails the whole parse.
+     */
+    private static long parseFunValue(String text) {
+        String value = text.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Sign after hex prefix: " + value);
+            }
+            return Long.parseLong(digits, 16);
+        }
+        return Long.parseLong(value);
+    }
+
+
 }
